The floating button panels (the dashboard one and the red exit one) always paint the same flat rounded background. Nothing changes when the pointer moves over the button, when it is held down, or when the dashboard button is disabled through setButtonState. Since the button itself paints no content area, users get no sign that it is clickable or that it is currently inactive. The rounded background should react to the button's state: lighter on hover, darker while pressed, faded while disabled. It should follow whatever background the theme or the exit variant provides, and pick up theme changes.

Today the panel is non-opaque and paints a rounded rectangle in coloreSfondo, a single colour chosen in applicaTema. It is either COLORE_BACKGROUND_FINE for the exit image or the theme's floating-panel colour. Above that rectangle sits a JButton with setContentAreaFilled(false) and an empty two-pixel border. The button therefore draws only its icon and contributes no visual state of its own. The rounded rectangle is the only thing that gives the button a shape, and it looks the same whatever the button is doing.

This matters most for setButtonState. The applet disables the dashboard button through it. bottone.setEnabled(false) greys out the icon a little in most look-and-feels, but the coloured block behind it, which is what the eye actually reads as "the button", stays at full strength. Hover and press give no feedback at all. The hit area was made to follow the rounded rectangle, so the panel already treats that shape as the button. It is natural for the same shape to carry the state.

The state I need lives in the button's ButtonModel: isEnabled, isPressed, isArmed and isRollover. I will read the model at paint time in a small helper that returns the colour for the current state. Disabled wins first, because a disabled model can still report a rollover that was set before it was disabled. Next comes pressed-and-armed, since a press that is dragged off the button disarms it and should stop looking pressed. Then rollover, and finally the plain coloreSfondo. paintComponent then sets that colour instead of coloreSfondo directly. The geometry of fillRoundRect and of roundrect stays as it is.

Reading the model at paint time is not enough on its own, because the panel does not repaint when the model changes. The button repaints itself, but the background belongs to FloatingPanel, which is the button's grandparent through the inner FlowLayout panel p. I will register a ChangeListener on bottone. JButton forwards every model ChangeEvent to its own listeners. Those events arrive often, for example several per click, so the listener will remember the last colour it saw and only call repaint when the chosen colour object actually changes. repaint coalesces anyway, but there is no reason to queue paints for arming changes that leave the colour as it was.

Rollover has to be switched on explicitly. Whether a JButton tracks rollover depends on the look-and-feel default that the UI installs. In the Look.AJ6 branch the code swaps in a MetalButtonUI, and I do not want the hover effect to depend on the theme in use. Calling setRolloverEnabled(true) after the UI is set makes it a client-set property, which the UI's installDefaults will not override later. No rollover icon is set, so the button's own drawing does not change. Only the model starts reporting rollover. Because mouse enter and exit are decided through the component's contains, and contains already tests roundrect, hover will follow the rounded shape rather than the square bounds. Before the first paint, roundrect is null and contains answers false, so no rollover can happen then. That is harmless.

For the colours themselves, I considered reading extra colours from the theme, but Tema only offers getColoreBottoneFloatingPanel as far as this class uses it. The exit variant also deliberately ignores the theme. So I will derive the three variants from coloreSfondo in applicaTema, right after coloreSfondo is settled. That keeps one place that decides colours, and a theme change through a later applicaTema call refreshes all four together. Color.brighter and Color.darker give the hover and press variants. For disabled I keep the hue and scale the alpha down by a fixed factor, so the block fades into whatever is behind the non-opaque panel instead of turning a foreign grey.

Concretely, for the exit panel, coloreSfondo is (153, 0, 2). brighter() divides non-zero components by 0.7. It first lifts non-zero components below 3 to 3, which turns the blue 2 into 3, so the result is (218, 0, 4). darker() multiplies by 0.7 and gives (107, 0, 1). The disabled variant keeps (153, 0, 2) with alpha 255 * 110 / 255 = 110. Under the present lines the exit panel shows (153, 0, 2) in every state. Under the new lines it shows (153, 0, 2) at rest, (218, 0, 4) while the pointer is over the rounded area, and (107, 0, 1) while the mouse is held down on it.

For the dashboard panel after setButtonState(false), the present lines keep painting the theme colour at full opacity. With the new lines, setEnabled(false) fires a model change. The listener sees the disabled colour differs from the last one and repaints, and the block is drawn with alpha 110, or proportionally less if the theme colour already carries some transparency. setButtonState(true) brings the solid colour back by the same route. I keep the alpha proportional rather than fixed, so a translucent theme colour never becomes more opaque when disabled.

One edge case is a theme that returns no colour. Today a null coloreSfondo is simply handed to setColor. Calling brighter on it would throw, so applicaTema will only derive the variants when coloreSfondo is non-null and otherwise leave all three null. The helper then hands null to setColor exactly as before, whatever the state.

The constructor order needs a moment's thought. The change listener is attached before applicaTema runs, while the derived colours are still null. setRolloverEnabled is a button property and does not fire a model ChangeEvent, so nothing calls the helper before the colours exist. Even if something did, it would only compare nulls. applicaTema stays final and keeps its own repaint call. The ClientApplet and TopBarAJ6 calls to applicaTema, and the applet's setButtonState call, keep their signatures and meaning.

The no-image fallback, a plain new JButton(), gets the same listener and rollover setting. Its hit test stays rectangular, and the background still reacts to its model, which is consistent. MyKeyListener is untouched. The exit action still runs the END-key actions and the dashboard action still sends the DASHBOARD command, so click behaviour does not change, only what the user sees around it.

The header comment currently says the rounded rectangle is painted in the theme's colour or the fixed dark red. That stays true of the resting state but is now incomplete, so I will extend it to mention the state-dependent variants and that applicaTema refreshes them. A new field comment will explain where the three variants come from.

A test for this belongs at the level of the helper and the listener, not pixels. Build a panel for the exit image and call applicaTema. Set the model to rollover and check the helper returns (218, 0, 4). Set pressed plus armed and expect (107, 0, 1). Pressed without armed should fall back to the resting colour when not rolled over. After setButtonState(false) the helper should return a colour with the same RGB and alpha 110, even if rollover was set beforehand. A second applicaTema call should replace all three variants.

@@ -1,6 +1,8 @@
 /*
  * Shows one image button on a transparent panel, over a rounded rectangle painted in the theme's
- * color, or in a fixed dark red for the exit image. The constructor loads the image from the JAR
+ * color, or in a fixed dark red for the exit image. The rectangle follows the button's state: it is
+ * lighter while the pointer is over the button, darker while it is held down and translucent while
+ * the button is disabled; applicaTema recomputes these variants. The constructor loads the image from the JAR
  * and scales it to 27 pixels high, keeping its proportions. It then wraps the image in a button
  * whose hit test uses the rounded rectangle that paintComponent stores. Clicks go to the inner
  * listener, which picks its action by image name: the dashboard image sends a DASHBOARD command,
@@ -25,11 +27,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 import jclient.temi.Tema;
@@ -54,6 +59,16 @@
     private JButton bottone;
     private String imgName;
     private Color coloreSfondo;
+    /**
+     * Variants of coloreSfondo for the button states, recomputed by applicaTema: lighter while the
+     * pointer is over the button, darker while it is held down, translucent while it is disabled.
+     * They stay null when coloreSfondo is null.
+     */
+    private Color coloreSfondoRollover;
+    private Color coloreSfondoPremuto;
+    private Color coloreSfondoDisabilitato;
+    /** Alpha, out of 255, kept by the background while the button is disabled. */
+    private static final int ALFA_DISABILITATO = 110;
     /**
      * Written by paintComponent and read by the button's contains; while it is still null, before
      * the first paint, the image button accepts no point.
@@ -116,6 +131,11 @@
         bottone.setContentAreaFilled(false);
         // One listener serves every panel; MyKeyListener decides what to do from imgName.
         bottone.addActionListener(new MyKeyListener());
+        // The background belongs to this panel, so it must be repainted when the button's
+        // rollover, pressed or enabled state changes.
+        bottone.addChangeListener(new MyStateListener());
+        // Set explicitly so hover tracking does not depend on the look and feel's default.
+        bottone.setRolloverEnabled(true);
         // Rende come prefered size quella del contenuto
         bottone.setMargin(new Insets(0, 0, 0, 0));
         // Toglie la riga sulla disposizione del focus
@@ -172,6 +192,23 @@
         }
     }
 
+    /* Ridisegna lo sfondo quando cambia lo stato del bottone */
+    private class MyStateListener implements ChangeListener {
+
+        private Color ultimoColore;
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            // Model events arrive often (arming, pressing, ...); repaint only when the colour
+            // chosen for the background actually changes.
+            Color colore = getColoreStato();
+            if (colore != ultimoColore) {
+                ultimoColore = colore;
+                repaint();
+            }
+        }
+    }
+
     public final void applicaTema() {
         Tema tema = context.getClientParameter().getTemaCorrente();
 
@@ -179,6 +216,18 @@
             coloreSfondo = COLORE_BACKGROUND_FINE;
         } else {
             coloreSfondo = tema.getColoreBottoneFloatingPanel();
+        }
+        if (coloreSfondo != null) {
+            coloreSfondoRollover = coloreSfondo.brighter();
+            coloreSfondoPremuto = coloreSfondo.darker();
+            // Same hue, faded: the alpha is scaled so a translucent theme colour never gets
+            // more opaque when disabled.
+            coloreSfondoDisabilitato = new Color(coloreSfondo.getRed(), coloreSfondo.getGreen(),
+                    coloreSfondo.getBlue(), coloreSfondo.getAlpha() * ALFA_DISABILITATO / 255);
+        } else {
+            coloreSfondoRollover = null;
+            coloreSfondoPremuto = null;
+            coloreSfondoDisabilitato = null;
         }
         repaint();
     }
@@ -193,6 +242,24 @@
         // through.
         assert SwingUtilities.isEventDispatchThread() : new RuntimeException("FloatingPanel.setButtonState not in EventDispatchThread");
         bottone.setEnabled(state);
+    }
+
+    /**
+     * Background for the button's current state. Disabled wins, then a press that is still armed
+     * (dragging off the button disarms it), then rollover; otherwise the plain theme colour.
+     */
+    private Color getColoreStato() {
+        ButtonModel model = bottone.getModel();
+        if (!model.isEnabled()) {
+            return coloreSfondoDisabilitato;
+        }
+        if (model.isPressed() && model.isArmed()) {
+            return coloreSfondoPremuto;
+        }
+        if (model.isRollover()) {
+            return coloreSfondoRollover;
+        }
+        return coloreSfondo;
     }
 
     @Override
@@ -204,7 +271,7 @@
         roundrect = new RoundRectangle2D.Double(0, 0, getWidth() - (ins.left + ins.right), getHeight() - (ins.top + ins.bottom), 10, 10);
 
         final Graphics2D graphics = (Graphics2D) g;
-        graphics.setColor(coloreSfondo);
+        graphics.setColor(getColoreStato());
         graphics.fillRoundRect(0, 0, getWidth() - (ins.left + ins.right), getHeight() - (ins.top + ins.bottom), 10, 10);
     }
 }
